The rain-fall queries handle bad input poorly. A history, real-time or export query whose start time is later than its end time runs anyway and probably returns an empty page without saying why. The daily station statistic fails with a bare NullPointerException when the date is missing. A missing station id is reported as "station not found". A station without a code silently reports zeros. The station list fails outright if a single reading lacks a site code. I want clear, specific errors for the caller's own mistakes, and I want one bad reading not to break the whole station list.

The four paged methods (realTimePage, historyPage, realTimeExport and historyExport) take the start and end bounds from the request as given and pass them on. realTimePage first cuts the start to midnight and zeroes the hour, minute and second of the end. The other three do nothing with the bounds. None of them checks that the start comes no later than the end. An inverted range is almost always a client mistake, such as swapped date pickers or a typo. Today the mapper queries still run, and whatever they return goes back with no hint of the problem. The custom mapper queries are probably a plain between-style filter, so the result is probably just an empty page.

I want one check shared by all four methods, so they all reject the same input with the same message. A private method in this class fits, because the only rule is the order of the two request fields, getDateTimestampStart and getDateTimestampStartEnd. The check runs first in each method, before the page is built. That way nothing is sent to the database for a request we already know is wrong. The exception is UnifiedException with a String message, which is what the class already throws for the missing station, so callers that already map that type to an error response need no change. The message names both bounds, because a caller staring at an empty export needs to see which values were wrong.

In realTimePage the check must look at the raw values, before the truncation. Take a start of 2024-05-03T10:00 and an end of 2024-05-01T18:00. Today they become 2024-05-03T00:00 and 2024-05-01T00:00, and the mapper gets an inverted range. Under the new lines the call fails with "Query start time 2024-05-03T10:00 must not be after end time 2024-05-01T18:00". A start of 09:00 and an end of 17:00 on the same day still pass. They are then truncated exactly as today. Equal bounds also pass, because the comparison uses a strict isAfter. If either bound is null, the check is skipped, since an open range stays allowed. I keep the bound types out of local variables and call isAfter directly on the getter results, so the check compiles whatever temporal type the DTO declares. The truncation calls show that the type supports the same with* methods, and the java.time types with those methods all offer isAfter.

In rainStationDayStatistic a null id reaches selectById. That probably returns null and produces the "station does not exist" message, which points the caller at the wrong problem. A null time throws NullPointerException at time.plusDays with no context. Both are caller errors and deserve their own messages. So I check id and then time before the station lookup, and no query runs for either.

A station found by id but with a null code is a data problem. The filter on RainFallData::getSiteCode with a null value probably matches no rows, so the method returns five zeros that look like a dry day. I throw UnifiedException with the station id in the message instead. This is a visible change: such a station now yields an error instead of zeros. The existing "station does not exist" text stays exactly as it is.

stationListRealData groups every reading in the window with Collectors.groupingBy on getSiteCode. groupingBy rejects a null key with NullPointerException ("element cannot be mapped to a null key"). So one reading with a missing site code aborts the list for every station. Such a reading cannot belong to any station anyway, because stations are matched by code. So I filter those readings out before grouping, and I explain why in a comment. Stations with readings get the same figures as today. The only difference is that the call now succeeds where it used to throw.

I considered validating page size and current as well. The exports may well rely on a size of -1 to fetch everything. The types of those getters are also not pinned down here, so a null or range check there could break callers or fail to compile. I leave them alone. I also considered returning an empty page for inverted ranges, but that would keep hiding the mistake, which is the very thing I am fixing.

The existing comments still hold. The note in realTimePage about the request object being changed is still true for valid requests. The comment in historyPage says bounds pass to the mapper unchanged, and that remains true once the order check has passed. The comment saying an unknown id ends the call before any reading is queried also stays correct. I add short comments for the new checks.

Tests should pin down several cases. Each of the four paged methods throws UnifiedException for a start after the end, and the mapper is never called. Equal bounds and a single null bound still reach the mapper. In realTimePage the order check uses the untruncated values. rainStationDayStatistic throws distinct messages for a null id and a null time without calling selectById, and it throws for a station whose code is null. stationListRealData, given readings of which one has a null site code, returns every station. The other readings are still summed as before, for example 1.2, null and 0.6 for one station still give a total of 1.8.

@@ -66,8 +66,23 @@
     @Resource
     private HydrologyStationMapper hydrologyStationMapper;
 
+    /**
+     * Rejects a request whose start bound lies after its end bound, so an inverted range fails
+     * with a clear message instead of silently producing an empty result. Equal bounds pass, and
+     * a missing bound leaves the range open on that side.
+     */
+    private void checkTimeRange(RainFallRequestDTO requestDTO) {
+        if (requestDTO.getDateTimestampStart() != null && requestDTO.getDateTimestampStartEnd() != null
+                && requestDTO.getDateTimestampStart().isAfter(requestDTO.getDateTimestampStartEnd())) {
+            throw new UnifiedException("Query start time " + requestDTO.getDateTimestampStart()
+                    + " must not be after end time " + requestDTO.getDateTimestampStartEnd());
+        }
+    }
+
     @Override
     public Page<RainFallDataDTO> realTimePage(RainFallRequestDTO requestDTO) {
+        // The order is checked on the bounds as sent, before they are cut to midnight below.
+        checkTimeRange(requestDTO);
         Page<RainFallDataDTO> page = new Page<>();
         page.setSize(requestDTO.getSize());
         page.setCurrent(requestDTO.getCurrent());
@@ -95,6 +110,7 @@
 
     @Override
     public Page<RainFallDataDTO> historyPage(RainFallRequestDTO requestDTO) {
+        checkTimeRange(requestDTO);
         Page<RainFallDataDTO> page = new Page<>();
         page.setSize(requestDTO.getSize());
         page.setCurrent(requestDTO.getCurrent());
@@ -104,6 +120,7 @@
 
     @Override
     public Page<RainFallDataExportDTO> realTimeExport(RainFallRequestDTO requestDTO) {
+        checkTimeRange(requestDTO);
         Page<RainFallDataDTO> page = new Page<>();
         page.setSize(requestDTO.getSize());
         page.setCurrent(requestDTO.getCurrent());
@@ -120,6 +137,7 @@
 
     @Override
     public Page<RainFallDataExportDTO> historyExport(RainFallRequestDTO requestDTO) {
+        checkTimeRange(requestDTO);
         Page<RainFallDataDTO> page = new Page<>();
         page.setSize(requestDTO.getSize());
         page.setCurrent(requestDTO.getCurrent());
@@ -164,7 +182,11 @@
                             .lt(RainFallData::getDateTimestamp, end));
             Map<String, List<RainFallData>> map = new HashMap<>();
             if (!CollectionUtils.isEmpty(rainFallDatas)) {
-                map.putAll(rainFallDatas.stream().collect(Collectors.groupingBy(RainFallData::getSiteCode)));
+                // A reading without a site code cannot match any station, and groupingBy would
+                // throw on its null key and fail the whole list, so such readings are skipped.
+                map.putAll(rainFallDatas.stream()
+                        .filter(k -> k.getSiteCode() != null)
+                        .collect(Collectors.groupingBy(RainFallData::getSiteCode)));
             }
             hydrologyStations.forEach(t -> {
                 List<RainFallData> items = map.get(t.getCode());
@@ -192,11 +214,23 @@
 
     @Override
     public RainFallStationDayStatisticDTO rainStationDayStatistic(Long id, LocalDateTime time) {
+        // A missing id or date is the caller's mistake and is reported as such, before the
+        // station lookup runs.
+        if (id == null) {
+            throw new UnifiedException("Station id is required for the daily rain fall statistic");
+        }
+        if (time == null) {
+            throw new UnifiedException("Statistic date is required for the daily rain fall statistic");
+        }
         RainFallStationDayStatisticDTO dto = new RainFallStationDayStatisticDTO();
         HydrologyStation station = hydrologyStationMapper.selectById(id);
         // An unknown id ends the call with UnifiedException before any reading is queried.
         if (station == null) {
             throw new UnifiedException("\u7ad9\u70b9\u4e0d\u5b58\u5728\uff5e");
+        }
+        // Readings are matched by station code; without one the figures would silently be zero.
+        if (station.getCode() == null) {
+            throw new UnifiedException("Station " + id + " has no station code, so its readings cannot be matched");
         }
         LocalDateTime end = time.plusDays(1);
         // The window runs from time plus 8 hours to time plus one day; with time at midnight, that
